A map cache is recognised as soon as its two configuration files exist. A cache that was copied only halfway, with no level directories, empty levels or half of a bundle pair, is accepted like a good one, and nothing tells the user why the map stays blank.

It should be possible to ask, for a given location, what is missing or damaged, and to get every problem at once in readable form, covering both the configuration files and the tile storage. The existing yes/no recognition must keep giving the answers it gives today.

The present check for a map cache is very shallow. isMapCache builds two paths, one for conf.xml and one for conf.cdi, and returns true when both exist. It does not open either file, and it does not look at the directory that holds the levels. That is a reasonable test for recognising a folder, but it says nothing about whether the folder can be used as a map.

The gap shows with an interrupted copy. The configuration files are small and sit at the top of the cache, so they can easily arrive while much of the tile storage does not. Take a folder with both files and an _alllayers directory in which L00 holds only R0000C0000.bundle and L01 is empty. Today isMapCache returns true for it, and nothing here can tell anyone that half a bundle pair and a whole level are absent.

The first idea is to make isMapCache stricter. I reject that. As far as I know the program, the layer factory and the cached map provider both branch on that boolean, and a stricter answer would make a damaged cache fall through to some other branch or disappear silently. That would swap one unexplained outcome for another, and it would put a walk over the whole cache into a cheap recognition test. So isMapCache keeps its body, and only its Javadoc changes, to say that it looks for the two configuration files and nothing more.

Instead I add a separate public method, findMapCacheProblems, which takes the same location string and returns a list of texts. An empty list means that nothing wrong was found. A list suits this better than an exception, because an interrupted copy usually has several defects and someone repairing it wants them all in one go. It also suits it better than an enum, since most findings have to name a file or a level to be of any use.

If the location is not a directory at all, there is one finding and no further checks. Otherwise the configuration, the bounds and the levels are checked independently. A missing conf.xml therefore does not hide a missing _alllayers. Only checks that depend on each other stop early: there is no point in parsing a file that is not there, or in listing levels when their parent directory is absent.

For the configuration I go through readMapCacheInfo and readMapBoundsInfo, so a file counts as unreadable exactly when the normal readers give null. Those readers probably log the failure as well, which does no harm here. A conf.xml that parses can still lack the tile cache info, the spatial reference or its WKT, and each of these would trip the model reference lookup, so I test for them first. WKT that is present but cannot be parsed comes out of getModelReference as an IllegalArgumentException, and I pass its message on as the finding, since it already contains the offending text.

For the levels I need the reverse of getLevelDirectory. It formats the index with the pattern ##00, so 3 becomes L03, 12 becomes L12 and 123 becomes L123. The name pattern I add accepts just those shapes: two digits, or three and more without a leading zero. L3 and L007 are not counted, because no index leads to them and the tiles inside could never be addressed. To keep the two directions together, the letter L becomes a constant used by both, and the row and column letters R and C get the same treatment in the predicates that test them. Their values do not change, so those predicates answer as before.

I deliberately do not report gaps in the level numbering. A cache may well be built for only some levels, and the directory names alone cannot tell an intended gap from a lost level. Comparing with the levels declared in conf.xml would settle it, but that rests on the details of the CacheInfo model, which I would have to check first. An existing level directory with nothing usable in it is a different matter, and that is reported.

Within a level I handle both storage forms without asking which one the cache claims to use. Row directories belong to the exploded form, and files starting with R belong to the compact one. The compact predicate is too broad for my purpose, as it would also accept a stray file such as Readme.txt. I leave that predicate alone, because the decoder uses it to select rows, and narrow the selection in a private helper that also demands the bundle or bundlx extension. A level containing only Readme.txt is then rightly described as having no rows.

For compact rows the rule is that each bundle needs its bundlx and the other way round. The counterpart name comes from swapping the extension, so R0000C0000.bundle looks for R0000C0000.bundlx. I also flag files of zero length, another typical trace of an interrupted copy. The decoder probably needs both halves of a pair to find a tile, which is worth confirming, but the two extensions already stand side by side among the constants, so treating them as a pair matches how this class sees the format.

For exploded rows I choose a count per level over one finding per row. A deep level can contain thousands of row directories, and a list of that length would bury everything else. The text gives the number of rows without columns and the total, for instance 2 of 40. Bundle files cover many tiles each and are far fewer, so naming them one by one stays readable and tells the user exactly which file to copy again.

Going back to the folder from before, and assuming its configuration is sound, the new method gives two texts: "Missing file R0000C0000.bundlx in level directory L00" and "No rows in level directory L01". For a folder where only conf.cdi is absent, isMapCache returns false both now and afterwards, while the new method answers "Missing file conf.cdi". The order is stable, since directory listings are sorted by name before use; listFiles promises no order of its own.

Some edges need care. listFiles and list return null when a directory cannot be read, and I treat that as holding nothing, so an unreadable level is reported as having no rows instead of ending in a NullPointerException. A directory that happens to be called conf.xml satisfies exists() in isMapCache, but I ask for isFile(), so it shows up as a missing file. The cost is a full walk with one listing per row directory; the Javadoc says so, to keep anyone from calling it for every folder in a scan.

Tests should build small caches in a temporary folder. The cases I want pinned down are a complete compact cache and a complete exploded one giving an empty list, each half of a bundle pair missing in turn, a zero-length bundle, an empty level, a level with only Readme.txt, names such as L3 and L007 being ignored, and several defects at once arriving in a fixed order. One more test should hold isMapCache to true for a folder with just the two configuration files, since that is the answer existing callers rely on.

@@ -13,6 +13,11 @@
 import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Configuration utilities for reading ESRI map caches.
+ * Configuration utilities for reading ESRI map caches and for finding out what is wrong with them.
  */
 public class MapCacheConfigUtils {
     /**
@@ -39,6 +44,14 @@
     public static final String COMPACT_MAP_CACHE_BUNDLE_FILE_EXT = ".bundle";
     public static final String COMPACT_MAP_CACHE_BUNDLX_FILE_EXT = ".bundlx";
     public static final String ELEVATION_LAYER_LABEL = "ESRIMapCacheElevationLayer";
+
+    private static final String LEVEL_PREFIX = "L";
+    private static final String ROW_PREFIX = "R";
+    private static final String COLUMN_PREFIX = "C";
+    /**
+     * Matches the names getLevelDirectory gives: two digits, or more without a leading zero.
+     */
+    private static final Pattern LEVEL_DIRECTORY_NAME = Pattern.compile(LEVEL_PREFIX + "(\\d{2}|[1-9]\\d{2,})");
 
     private static final Logger logger = LoggerFactory.getLogger(MapCacheConfigUtils.class);
     
@@ -129,7 +142,8 @@
 
 
     /**
-     * Checks whether specified path is a ESRI map cache
+     * Checks whether specified path is a ESRI map cache. Looks only for the two configuration files;
+     * use findMapCacheProblems to learn whether the cache is complete.
      * @param mapCacheLocation path to examine
      * @return true if cache, otherwise false
      */
@@ -139,6 +153,24 @@
         return mapCacheConfigFile.exists() && mapCacheBoundsFile.exists();
     }
 
+    /**
+     * Find out what is missing or damaged in the map cache at the specified location. This walks all
+     * levels and rows, so it can take a while for a large cache.
+     * @param mapCacheLocation directory to map cache
+     * @return one text per problem, configuration first and then the levels, or an empty list if no
+     * problem is found
+     */
+    public static List<String> findMapCacheProblems(final String mapCacheLocation) {
+        if (!new File(mapCacheLocation).isDirectory()) {
+            return Collections.singletonList("Map cache location is not a directory: " + mapCacheLocation);
+        }
+        List<String> problems = new ArrayList<>();
+        addConfigProblems(mapCacheLocation, problems);
+        addBoundsProblems(mapCacheLocation, problems);
+        addLevelProblems(mapCacheLocation, problems);
+        return problems;
+    }
+
 
     /**
      * Get path to "_alllayers" directory that contains the levels
@@ -158,7 +190,11 @@
     public static String getLevelDirectory(String levelsDirectory, int levelId) {
         // The pattern pads the level to at least two digits: 3 gives "L03", 12 gives "L12" and 123
         // gives "L123".
-        return buildFileName(levelsDirectory, "L" + new DecimalFormat("##00").format(levelId));
+        return buildFileName(levelsDirectory, LEVEL_PREFIX + new DecimalFormat("##00").format(levelId));
+    }
+
+    private static boolean isLevelDirectory(File location) {
+        return location.isDirectory() && LEVEL_DIRECTORY_NAME.matcher(location.getName()).matches();
     }
 
 
@@ -169,7 +205,7 @@
      */
     public static boolean isExplodedMapCacheRow(File location) {
         // Exploded rows are directories whose names start with "R".
-        return location.isDirectory() && location.getName().startsWith("R");
+        return location.isDirectory() && location.getName().startsWith(ROW_PREFIX);
     }
 
     /**
@@ -180,7 +216,24 @@
     public static boolean isCompactMapCacheRow(File location) {
         // Compact rows are files whose names start with "R". Both the bundle and the bundlx file
         // of a row pass this check.
-        return location.isFile() && location.getName().startsWith("R");
+        return location.isFile() && location.getName().startsWith(ROW_PREFIX);
+    }
+
+    private static boolean isBundleOrBundlx(File location) {
+        // Stricter than isCompactMapCacheRow, which also accepts unrelated files starting with "R".
+        String name = location.getName();
+        return isCompactMapCacheRow(location) && (name.endsWith(COMPACT_MAP_CACHE_BUNDLE_FILE_EXT)
+                || name.endsWith(COMPACT_MAP_CACHE_BUNDLX_FILE_EXT));
+    }
+
+    private static String getCounterpartName(String name) {
+        // Gives the bundlx name for a bundle and the bundle name for a bundlx.
+        if (name.endsWith(COMPACT_MAP_CACHE_BUNDLE_FILE_EXT)) {
+            return name.substring(0, name.length() - COMPACT_MAP_CACHE_BUNDLE_FILE_EXT.length())
+                    + COMPACT_MAP_CACHE_BUNDLX_FILE_EXT;
+        }
+        return name.substring(0, name.length() - COMPACT_MAP_CACHE_BUNDLX_FILE_EXT.length())
+                + COMPACT_MAP_CACHE_BUNDLE_FILE_EXT;
     }
 
     /**
@@ -190,7 +243,12 @@
      */
     public static boolean isColumn(String location) {
         // Checks only the name prefix, not whether the location exists or is a directory.
-        return location.startsWith("C");
+        return location.startsWith(COLUMN_PREFIX);
+    }
+
+    private static boolean hasColumns(File rowDirectory) {
+        String[] columns = rowDirectory.list((directory, name) -> isColumn(name));
+        return columns != null && columns.length > 0;
     }
 
     /**
@@ -267,6 +325,94 @@
         return ELEVATION_LAYER_LABEL.equals(layer.getLabel());
     }
 
+    private static void addConfigProblems(String mapCacheLocation, List<String> problems) {
+        if (!new File(buildFileName(mapCacheLocation, MAP_CACHE_CONFIG_XML)).isFile()) {
+            problems.add("Missing file " + MAP_CACHE_CONFIG_XML);
+            return;
+        }
+        CacheInfo mapCacheInfo = readMapCacheInfo(mapCacheLocation);
+        if (mapCacheInfo == null) {
+            problems.add("Unreadable file " + MAP_CACHE_CONFIG_XML);
+        } else if (mapCacheInfo.getTileCacheInfo() == null
+                || mapCacheInfo.getTileCacheInfo().getSpatialReference() == null
+                || mapCacheInfo.getTileCacheInfo().getSpatialReference().getWKT() == null) {
+            problems.add("No spatial reference in " + MAP_CACHE_CONFIG_XML);
+        } else {
+            try {
+                getModelReference(mapCacheInfo);
+            } catch (IllegalArgumentException e) {
+                // The message already holds the WKT that cannot be parsed.
+                problems.add(e.getMessage());
+            }
+        }
+    }
+
+    private static void addBoundsProblems(String mapCacheLocation, List<String> problems) {
+        if (!new File(buildFileName(mapCacheLocation, MAP_BOUNDS_CONFIG_XML)).isFile()) {
+            problems.add("Missing file " + MAP_BOUNDS_CONFIG_XML);
+        } else if (readMapBoundsInfo(mapCacheLocation) == null) {
+            problems.add("Unreadable file " + MAP_BOUNDS_CONFIG_XML);
+        }
+    }
+
+    private static void addLevelProblems(String mapCacheLocation, List<String> problems) {
+        File layersDirectory = new File(getLayersDirectory(mapCacheLocation));
+        if (!layersDirectory.isDirectory()) {
+            problems.add("Missing directory " + MAP_CACHE_LAYER_DIRECTORY);
+            return;
+        }
+        File[] levels = listSorted(layersDirectory, MapCacheConfigUtils::isLevelDirectory);
+        if (levels.length == 0) {
+            problems.add("No level directories in " + MAP_CACHE_LAYER_DIRECTORY);
+        }
+        // Gaps in the level numbers are not reported, a cache may be built for some levels only.
+        for (File level : levels) {
+            File[] rowDirectories = listSorted(level, MapCacheConfigUtils::isExplodedMapCacheRow);
+            File[] rowFiles = listSorted(level, MapCacheConfigUtils::isBundleOrBundlx);
+            if (rowDirectories.length == 0 && rowFiles.length == 0) {
+                problems.add("No rows in level directory " + level.getName());
+            }
+            addExplodedRowProblems(level, rowDirectories, problems);
+            addCompactRowProblems(level, rowFiles, problems);
+        }
+    }
+
+    private static void addExplodedRowProblems(File level, File[] rowDirectories, List<String> problems) {
+        // One text per level, because a level can hold thousands of row directories.
+        int emptyRows = 0;
+        for (File rowDirectory : rowDirectories) {
+            if (!hasColumns(rowDirectory)) {
+                emptyRows++;
+            }
+        }
+        if (emptyRows > 0) {
+            problems.add(emptyRows + " of " + rowDirectories.length + " row directories without columns in level directory "
+                    + level.getName());
+        }
+    }
+
+    private static void addCompactRowProblems(File level, File[] rowFiles, List<String> problems) {
+        for (File rowFile : rowFiles) {
+            if (rowFile.length() == 0) {
+                problems.add("Empty file " + rowFile.getName() + " in level directory " + level.getName());
+            }
+            String counterpart = getCounterpartName(rowFile.getName());
+            if (!new File(level, counterpart).isFile()) {
+                problems.add("Missing file " + counterpart + " in level directory " + level.getName());
+            }
+        }
+    }
+
+    private static File[] listSorted(File directory, FileFilter filter) {
+        // A directory that cannot be read gives null and is treated as holding nothing.
+        File[] files = directory.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     private static String buildFileName(String location, String fileName) {
         // Plain concatenation with no normalisation, so a location ending in a separator gives a
         // doubled separator.
